The rating screen decides what a star count means in several places, and they disagree. `handleUpdateRatingReason` and `showRatingLabel` throw for a rating below 1 or from 6 up, while `observeRateChanging` shows the lowest label for low ratings. For a count outside 1 to 5, `toRequestModel` sends reasons from both lists, although `reasonPageTypesFor` offers only the positive page. Labels, reason pages and the submitted reasons should follow one set of star rules. Low ratings should get the lowest label, high ones the highest, and only reasons from offered pages should be sent. Results for 1 to 5 stars must stay unchanged.

The meaning of a star count is spread over three pieces of code here. `ratingStarLabels` maps a position to a label, `reasonPageTypesFor` maps a count to the reason pages, and the `when` in `toRequestModel` maps the count to the sets of picked ids. Nothing ties the three together, so each has its own answer for values outside 1 to 5.

The label lookup is the most fragile one. `showRatingLabel` indexes `ratingStarLabels` with `rating.toInt() - 1`, and the list has five entries, so only ratings from 1 up to but not including 6 are valid. `observeRateChanging` and `applyRating` know about the lower bound and clamp the argument themselves with the same `if` expression. `handleUpdateRatingReason` passes the rating as it arrives. No caller guards the upper bound.

Take `handleUpdateRatingReason(0.5f)` with resources available. Today `RatingReasonUpdater` is applied first, then `0.5f.toInt() - 1` gives -1 and the list access throws an index out of bounds exception, so the state has already changed when the handler fails. With the new lookup, the whole part 0 has no level of its own, the nearest level is `VERY_BAD`, and the label becomes `ride_rate_very_bad`. That is the label `observeRateChanging(0.5f)` already gives.

The request has a quieter problem. The comment on `reasonPageTypesFor` claims that it matches how `toRequestModel` chooses reason sets, and for 1 to 5 stars it does. For 0 stars the function returns only the positive page, while the `else` branch in `toRequestModel` joins both sets. Suppose the state holds a rating of 0, the positive set holds id 3 and the negative set holds id 7. The present code sends 3 and 7, although the negative page does not belong to that count. The new code sends only 3. At 3 stars the same sets still give 3 and 7.

I could fix the label by adding one more clamp in `handleUpdateRatingReason`, and the request by adding a branch for 0. That would leave the same knowledge in three places, with a third copy of the clamp, and the next caller of `showRatingLabel` could make the same mistake again. What is missing is one definition that the other code reads.

So I introduce a private enum, `StarLevel`, with one entry per whole star. Each entry carries its number of stars, its label resource and its reason pages. An enum suits this because the five levels are fixed, and because a label can no longer be added or moved without its star count and its pages standing beside it. It stays private since nothing outside the class needs the type.

Values outside 1 to 5 need two different treatments, and I want that difference to be explicit. A label should always exist, so `nearest` falls back to the lowest or the highest level. Pages should not be clamped: `reasonPageTypesFor(0)` returns the positive page today, and clamping 0 to 1 would turn that into the negative page for whoever calls the function. Therefore `exactly` returns null when no level has that count, and `reasonPageTypesFor` keeps its positive fallback.

`ratingStarLabels` and `reasonPageTypesFor` are public, and other code probably uses them, so both keep their names and their results. The label list is now derived from the enum entries in declaration order, which yields the same five resources in the same order. The page function returns the negative page for 1, both pages with the positive one first for 2 to 4, and the positive page for everything else, exactly as before.

For the request, I let `toRequestModel` ask `reasonPageTypesFor` for the pages and then collect the ids from the set behind each page. The link from a page to its set moves into a small private helper, `selectedReasonsOn`. The current union of two sets drops an id that occurs in both and puts the positive ids first. `flatMap` followed by `distinct` does the same, so the payload for 2 to 4 stars keeps its content and order. The star count is also read once now, so the stars and the reasons in one request come from the same value.

`handleSelectItemReason` needs the same link from the shown list to its set. At present it spells that out in four branches that repeat the checks on `showPositiveList` and on membership. If I left it alone, the choice of set would still have two definitions. I work out the shown page once, take its set from the helper, and toggle the id there. `remove` reports whether the id was present, which tells me whether to add it and which updater to apply.

The order inside that handler matters. The updaters receive the interactor and can read the sets, so the set must change before `state.update` runs, as it does today. With the positive list shown and id 3 selected, id 3 leaves the positive set and `PositiveReasonRemovedUpdater` is applied, as now. Tapping it again adds it back and applies `PositiveReasonAddedUpdater`. The negative list behaves in the same way with its own set and updaters.

I considered dropping the second label update in `observeRateChanging`, because `applyRating` already sets the label. However, `applyRating` runs `RatingUiUpdater` after the label, and I still have to check whether that updater touches the label. Keeping the call costs one repeated update and preserves the present order, so only the inline clamp goes. In `applyRating`, the choice between `RatingStarsUpdater` and `RatingMaxStarsUpdater` still depends on `MIN_RATE`, since it is about the stars in the state and not about the label.

At the upper end, `applyRating(6f)` today applies `RatingStarsUpdater` and then throws in the label lookup, so `RatingUiUpdater` never runs. Afterwards it shows `ride_rate_very_good` and finishes its updates. `rating.toInt()` still truncates, so 3.7 keeps giving `ride_rate_so_so`. When the resource provider or its resources are null, there is still no label update. `RatingInteractor` itself remains the type that `Inject` and `injectMembers` accept, so the injection code is unaffected.

Tests should pin the label for 0, 0.5, 1, 3.7, 5 and 6 through `handleUpdateRatingReason`, because that is the path without a clamp. They should check `reasonPageTypesFor` for 0 to 6, and `toRequestModel` for 0, 1, 3 and 5 stars with ids in both sets, including one id shared by the two at 3 stars. For the toggle, selecting and deselecting on each list should change only that list's set and apply the matching updater.

@@ -3,7 +3,8 @@
  * live in the injected state producer, and they change only through updater objects passed to
  * state.update. The chosen reason ids are kept separately, in two sets on this class. The handlers
  * change those sets and the state together, and toRequestModel later combines the stars with the
- * sets. onAttach must run first: it registers the event collector, closes the bottom bar and
+ * sets. What a number of stars means, that is its label and its reason pages, is defined once, in
+ * StarLevel. onAttach must run first: it registers the event collector, closes the bottom bar and
  * starts loading the rating.
  */
 package app.core
@@ -45,6 +46,15 @@
     var selectedNegativeReasons: HashSet<Int> = hashSetOf()
 
     /**
+     * The set that holds the ids picked on the given page. It is the live set, not a copy, so
+     * changing it changes the selection.
+     */
+    private fun selectedReasonsOn(page: ReasonPageType): HashSet<Int> {
+        return if (page == ReasonPageType.NEGATIVE) selectedNegativeReasons
+        else selectedPositiveReasons
+    }
+
+    /**
      * Both sets are replaced with empty ones after the reset updater runs. Closing the page and
      * submitting are launched in two different scopes and not awaited, so they run independently
      * of each other and of this method's return.
@@ -75,26 +85,26 @@
 
     // Toggles the reason in the set of the list that is currently shown
     fun handleSelectItemReason(item: RatingReasonItem) {
-        // The four branches cover every combination of shown list and membership, so exactly one
-        // runs. For example, with the positive list shown and id 3 already selected, id 3 is
-        // removed and PositiveReasonRemovedUpdater is applied.
-        if (state.value.showPositiveList && selectedPositiveReasons.contains(item.id)) {
-            selectedPositiveReasons.remove(item.id)
-            state.update(PositiveReasonRemovedUpdater(this))
-        } else if (state.value.showPositiveList && !selectedPositiveReasons.contains(item.id)) {
-            selectedPositiveReasons.add(item.id)
-            state.update(PositiveReasonAddedUpdater(this))
-        } else if (!state.value.showPositiveList && selectedNegativeReasons.contains(item.id)) {
-            selectedNegativeReasons.remove(item.id)
-            state.update(NegativeReasonRemovedUpdater(this))
-        } else if (!state.value.showPositiveList && !selectedNegativeReasons.contains(item.id)) {
-            selectedNegativeReasons.add(item.id)
-            state.update(NegativeReasonAddedUpdater(this))
+        val page = if (state.value.showPositiveList) ReasonPageType.POSITIVE else ReasonPageType.NEGATIVE
+        val selectedReasons = selectedReasonsOn(page)
+
+        // The set changes before the updater is applied, because the updater can read it. For
+        // example, with the positive list shown and id 3 already selected, id 3 is removed and
+        // then PositiveReasonRemovedUpdater is applied.
+        val wasSelected = selectedReasons.remove(item.id)
+        if (!wasSelected) selectedReasons.add(item.id)
+
+        when {
+            page == ReasonPageType.POSITIVE && wasSelected -> state.update(PositiveReasonRemovedUpdater(this))
+            page == ReasonPageType.POSITIVE -> state.update(PositiveReasonAddedUpdater(this))
+            wasSelected -> state.update(NegativeReasonRemovedUpdater(this))
+            else -> state.update(NegativeReasonAddedUpdater(this))
         }
     }
 
     fun handleUpdateRatingReason(rating: Float) {
         state.update(RatingReasonUpdater(this, rating))
+        // The rating needs no clamp here, because showRatingLabel has a label for every value
         showRatingLabel(rating)
     }
 
@@ -104,9 +114,9 @@
 
     fun observeRateChanging(rating: Float) {
         applyRating(rating)
-        // Ratings below MIN_RATE are shown with the lowest label, so 0.5 is labelled as 1.
-        // applyRating has already set the label with the same clamp.
-        showRatingLabel(if (rating >= MIN_RATE) rating else MIN_RATE)
+        // applyRating has already set this label. It is set again here so that it also holds after
+        // RatingUiUpdater, which applyRating runs last.
+        showRatingLabel(rating)
     }
 
     fun saveGreatRatingIfNeeded() {
@@ -116,15 +126,14 @@
         }
     }
 
-    // One star sends the negative reasons, five stars the positive ones, any other rating both
+    // Sends only the reasons picked on pages that belong to the rating: one star sends the
+    // negative ones, two to four stars send both, and any other rating sends the positive ones.
+    // An id picked on both pages is sent once.
     fun toRequestModel(): RatingRequestModel {
+        val stars = getRatingStars()
         return RatingRequestModel(
-            getRatingStars(),
-            when (state.value.rating.toInt()) {
-                1 -> selectedNegativeReasons.toList()
-                5 -> selectedPositiveReasons.toList()
-                else -> (selectedPositiveReasons + selectedNegativeReasons).toList()
-            }
+            stars,
+            reasonPageTypesFor(stars).flatMap { selectedReasonsOn(it) }.distinct()
         )
     }
 
@@ -135,17 +144,17 @@
         // The label is then set, and RatingUiUpdater gets this interactor last.
         if (rating >= MIN_RATE) state.update(RatingStarsUpdater(rating))
         else state.update(RatingMaxStarsUpdater())
-        showRatingLabel(if (rating >= MIN_RATE) rating else MIN_RATE)
+        showRatingLabel(rating)
         state.update(RatingUiUpdater(this))
     }
 
     fun showRatingLabel(rating: Float) {
-        // The label index is rating.toInt() - 1, so 3.7 picks index 2, ride_rate_so_so. Only
-        // ratings from 1 up to, but not reaching, 6 map to a valid index. If resourceProvider or
-        // its resources are null, no update happens.
+        // The whole part of the rating picks the level, so 3.7 shows ride_rate_so_so. Ratings
+        // below 1 show the lowest label, so 0.5 is labelled as 1, and ratings from 6 up show the
+        // highest one. If resourceProvider or its resources are null, no update happens.
         resourceProvider
             ?.resources
-            ?.getString(ratingStarLabels[rating.toInt() - 1])
+            ?.getString(StarLevel.nearest(rating.toInt()).labelRes)
             ?.let { state.update(RatingLabelUpdater(it)) }
     }
 
@@ -172,6 +181,38 @@
     override fun onDehkhodaTextNotify(rideRatingTextResource: RideRatingTextResource) {
         super.onDehkhodaTextNotify(rideRatingTextResource)
         state.update(DehkhodaTextHandler(rideRatingTextResource))
+    }
+
+    /**
+     * The star rules of this screen, one entry per whole star, from lowest to highest. Each entry
+     * holds the label shown for that many stars and the reason pages that belong to it, in the
+     * order in which they are offered.
+     */
+    private enum class StarLevel(
+        val stars: Int,
+        val labelRes: Int,
+        val reasonPages: List<ReasonPageType>
+    ) {
+        VERY_BAD(1, R.string.ride_rate_very_bad, listOf(ReasonPageType.NEGATIVE)),
+        BAD(2, R.string.ride_rate_bad, listOf(ReasonPageType.POSITIVE, ReasonPageType.NEGATIVE)),
+        SO_SO(3, R.string.ride_rate_so_so, listOf(ReasonPageType.POSITIVE, ReasonPageType.NEGATIVE)),
+        GOOD(4, R.string.ride_rate_good, listOf(ReasonPageType.POSITIVE, ReasonPageType.NEGATIVE)),
+        VERY_GOOD(5, R.string.ride_rate_very_good, listOf(ReasonPageType.POSITIVE));
+
+        companion object {
+            /**
+             * The level with exactly this many stars, or null when there is none.
+             */
+            fun exactly(stars: Int): StarLevel? = values().firstOrNull { it.stars == stars }
+
+            /**
+             * Like exactly, but counts below the lowest level give the lowest one and counts above
+             * the highest level give the highest one.
+             */
+            fun nearest(stars: Int): StarLevel {
+                return exactly(stars) ?: if (stars < VERY_BAD.stars) VERY_BAD else VERY_GOOD
+            }
+        }
     }
 
     /**
@@ -195,25 +236,19 @@
         const val GREAT_RATING_STAR: Int = 5
         const val WAITING_TIME: Long = 2000
 
-        val ratingStarLabels = listOf(
-            R.string.ride_rate_very_bad,
-            R.string.ride_rate_bad,
-            R.string.ride_rate_so_so,
-            R.string.ride_rate_good,
-            R.string.ride_rate_very_good
-        )
+        /**
+         * The labels of all star levels, from one star to five.
+         */
+        val ratingStarLabels: List<Int> = StarLevel.values().map { it.labelRes }
 
         /**
          * One star gives the negative page only, 2 to 4 stars give both pages, and any other
-         * value, including 5, 0 or negatives, gives the positive page only. This matches how
-         * toRequestModel chooses reason sets.
+         * value, including 5, 0 or negatives, gives the positive page only. Values without a star
+         * level are not moved to the nearest one here, because 0 would then give the negative
+         * page. toRequestModel uses this function to choose the reason sets.
          */
         fun reasonPageTypesFor(stars: Int): List<ReasonPageType> {
-            return when {
-                stars == 1 -> listOf(ReasonPageType.NEGATIVE)
-                stars in 2..4 -> listOf(ReasonPageType.POSITIVE, ReasonPageType.NEGATIVE)
-                else -> listOf(ReasonPageType.POSITIVE)
-            }
+            return StarLevel.exactly(stars)?.reasonPages ?: listOf(ReasonPageType.POSITIVE)
         }
     }
 
